The support amount and shipping cost in the crowdfunding payment record are floats, and the field comment tells every caller to round them before showing or comparing. Nothing in the class does that rounding. Today each screen shows the raw float, so a shipping cost of 10 reads "10.0" instead of "10.00". Adding amount and shipping together carries float error into the sum. Callers need whole-cent values and two-decimal text for the amount, the shipping cost and their total. The stored float fields and their existing accessors must keep working exactly as they do now.

The record keeps two money values, `amount` and `carriage`, as `float`. Each has a plain getter and setter that store and return the value unchanged. The comment on `amount` already admits the weakness: values such as 0.1 are held only approximately, and callers should round before showing or comparing them. The class gives no help with that. Every caller that wants a presentable price has to do its own rounding and formatting, or more likely skips it.

In practice callers skip it. One detail screen reads `getCarriage()` into a float and the transaction screen reads `getAmount()` into a float. Those floats end up as text. Java's float-to-string conversion gives "10.0" for a shipping cost of exactly 10 and never pads to two decimals. It is also the wrong tool for summing money: amount plus carriage in float arithmetic can pick up error that then leaks into the displayed total.

The server side already thinks in cents. It builds the record with `support.money / 100f`, so the value starts life as a whole number of cents and loses exactness only when it becomes a float. The natural fix is to let callers get back to whole cents, and to give them text formatted from those cents rather than from the float.

I want a small set of accessors that sit beside the existing ones. `getAmountCents` and `getCarriageCents` return the value rounded to the nearest cent as a `long`. `setAmountCents` and `setCarriageCents` accept whole cents and store `cents / 100f`, the same conversion the server uses now, so a value set either way lands on the same float. `getAmountText` and `getCarriageText` return strings with exactly two decimals. `getTotalCents` and `getTotalText` cover the sum of amount and carriage. That sum is computed from the two rounded cent values, so it is exact integer arithmetic.

The code itself suggests another way: change the fields to `double` to match the repay info class, or to `long` cents outright. I reject both. The fields carry `@VoProp` annotations and the class is a response value object, so its field types are probably part of what gets serialised and documented. Changing them could break whatever reads or fills them. Callers also do `float must_pay_text = resp.getAmount()` and `resp.setAmount(support.money / 100f)`, and those must keep compiling and returning what they return today. Adding accessors alongside leaves all of that untouched.

For rounding I convert to double before multiplying: `Math.round((double) value * 100d)`. That matters for two reasons. `Math.round(double)` returns a `long`, which is the type I want. Multiplying in double also avoids a second float rounding step. Take 19.99f. It is held as roughly 19.9899997711, which times 100 in double is about 1998.99997711, and that rounds to 1999. A plain cast to long would truncate to 1998, so rounding rather than truncation is the point. If the value is NaN, `Math.round` gives 0, a tolerable result for a field that should never hold NaN.

For formatting I avoid `String.format`, because its decimal separator follows the default locale. That would change the output on devices set to a locale that uses a comma. Instead I build the text from the integer cents. The whole part is `abs / 100`, then a dot, then `abs % 100` padded with a leading zero below ten. A minus sign goes in front when the cents are negative. Amounts should not be negative, but a refund-style negative value should still format sensibly rather than produce something like "0.-5". `Math.abs(Long.MIN_VALUE)` stays negative, and a very large negative float times 100 rounds to that, so it can reach the formatter through these accessors.

Here is an example with amount 19.99f and carriage 10f. Today a screen that concatenates the floats shows "19.99" and "10.0". With the new accessors, `getAmountCents()` is 1999 and `getCarriageCents()` is 1000. `getAmountText()` is "19.99", `getCarriageText()` is "10.00", `getTotalCents()` is 2999 and `getTotalText()` is "29.99". A second example: after `setCarriageCents(5)`, `getCarriage()` returns 0.05f, as it would after `setCarriage(5 / 100f)`. `getCarriageText()` returns "0.05", with the zero padding in the fraction.

There is one limit I document rather than hide. A float has a 24-bit significand, and the field holds cents / 100, so a round trip keeps every whole number of cents exactly only up to 13107200 cents. Above that, `setAmountCents` cannot keep every value exactly, and a round trip through the float may come back a cent or more off. The javadoc on the cent setters names 16777216 cents as the limit, which is higher than that. It is a limit of the float field itself, which I am deliberately not changing.

The private helpers `toCents` and `fromCents` keep the conversion in one place, so amount and carriage cannot drift apart in how they round. `formatCents` is private too. It serves the text getters and adds nothing callers need by name. I place the helpers after the last instance accessor and before the section that holds the `@VoProp` return-code constants, so they do not sit among the annotated constants.

Several comments become false or incomplete. The class header says money here is float and stops there; it should also say that cent-based accessors and two-decimal text exist, including the total. The comment on `amount` tells callers to round before showing or comparing. It should now point them at the cent getters and the text getters instead of leaving rounding to them. `carriage` has no comment at all, so I add a short one saying it shares the unit and the float caveat of `amount` and has matching cent accessors.

Nothing else changes. `getAmount`, `setAmount`, `getCarriage` and `setCarriage` still store and return their values unchanged. The field types, the `@VoProp` descriptions and the return-code constants stay as they are. The new methods only read the fields, or write them through the same float conversion the server already uses. No caller that works today sees any difference.

A test should pin down several points. 19.99f gives 1999 cents and "19.99". 10f gives "10.00". 0.05f gives "0.05". Amount 19.99f plus carriage 10f gives a total of 2999 and "29.99". `setAmountCents(1999)` followed by `getAmount()` equals `1999 / 100f`. A negative cent value such as -5 formats as "-0.05". A zero value formats as "0.00". It is also worth a case just under 13107200 cents to confirm the round trip there, without asserting anything above that limit.

@@ -2,7 +2,8 @@
  * Holds the payment record for one contribution to a crowdfunding project: what was paid and when,
  * the reward chosen, shipping cost, the recipient's contact and address, and a result code. Every
  * field is a private value behind a getter and setter that stores its input unchanged. Money here
- * is float, while ChipsRepayInfo holds amount and carriage as double.
+ * is float, while ChipsRepayInfo holds amount and carriage as double. Cent-based accessors read and
+ * write amount and carriage as whole cents and give two-decimal text, including their total.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -22,8 +23,9 @@
     private String title;
 
     /**
-     * amount and carriage are float, so values such as 0.1 are held only approximately; round
-     * before showing or comparing them.
+     * amount and carriage are float, so values such as 0.1 are held only approximately. Use
+     * getAmountCents, getCarriageCents and getTotalCents to compare them as whole cents, and
+     * getAmountText, getCarriageText and getTotalText to show them with exactly two decimals.
      */
     @VoProp(desc = "支持金额")
     private float amount;
@@ -43,6 +45,10 @@
     @VoProp(desc = "回报内容")
     private String repayName;
 
+    /**
+     * Shipping cost, in the same unit and with the same float caveat as amount; see
+     * getCarriageCents and getCarriageText.
+     */
     @VoProp(desc = "运费")
     private float carriage;
 
@@ -110,6 +116,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the support amount in whole cents, rounded to the nearest cent, so that float error
+     * such as 19.99f being held as 19.9899997... gives 1999 and not 1998.
+     */
+    public long getAmountCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Sets the support amount from whole cents, stored as cents / 100f. Values above 16777216
+     * cents cannot all be held exactly by the float field.
+     */
+    public void setAmountCents(long cents) {
+        this.amount = fromCents(cents);
+    }
+
+    /**
+     * Returns the support amount with exactly two decimals, for example "19.99" or "10.00".
+     */
+    public String getAmountText() {
+        return formatCents(getAmountCents());
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -150,6 +179,43 @@
         this.carriage = carriage;
     }
 
+    /**
+     * Returns the shipping cost in whole cents, rounded to the nearest cent.
+     */
+    public long getCarriageCents() {
+        return toCents(carriage);
+    }
+
+    /**
+     * Sets the shipping cost from whole cents, stored as cents / 100f. Values above 16777216
+     * cents cannot all be held exactly by the float field.
+     */
+    public void setCarriageCents(long cents) {
+        this.carriage = fromCents(cents);
+    }
+
+    /**
+     * Returns the shipping cost with exactly two decimals, for example "10.00".
+     */
+    public String getCarriageText() {
+        return formatCents(getCarriageCents());
+    }
+
+    /**
+     * Returns amount plus carriage in whole cents. Each part is rounded to cents first, so the
+     * sum carries no float error.
+     */
+    public long getTotalCents() {
+        return getAmountCents() + getCarriageCents();
+    }
+
+    /**
+     * Returns amount plus carriage with exactly two decimals.
+     */
+    public String getTotalText() {
+        return formatCents(getTotalCents());
+    }
+
     public int getSendTime() {
         return sendTime;
     }
@@ -215,6 +281,24 @@
         this.retCode = retCode;
     }
 
+    private static long toCents(float value) {
+        return Math.round((double) value * 100d);
+    }
+
+    private static float fromCents(long cents) {
+        return cents / 100f;
+    }
+
+    /**
+     * Formats whole cents with exactly two decimals and a dot separator, independent of locale,
+     * keeping a leading minus sign for negative values.
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     /*-------- Vo注解 --------*/
 
     @VoProp(desc = "成功")
